When the list is exported, disabled children, children without a bundle and (for snapshots) unflagged children are skipped, and the kept bundles are packed at consecutive indices. Nothing tells a caller which child ended up at which index. The only key view on offer lists every child, so its positions drift from the bundle indices as soon as one child is skipped. Callers that need to label or look up exported entries have to repeat the skip rules themselves. The list should report the keys of exactly the exported children, in bundle-index order, for full exports and for snapshots.

Today toBundle walks children() and drops three kinds of child. It drops a child when isDisabled() is true. It drops it when onlyFlagged is set and isFlagged() is false. It also drops it when getBundle() returns null. Every child that survives is put at index i, and i only advances after a put, so the resulting BundleList is dense. snapshot() is just toBundle(true). The one key-oriented view is asList, whose get(index) goes through get2(index) and so is indexed by child position, not by bundle position.

That mismatch is the gap. Take three children: A is enabled and flagged with a bundle, B is disabled, and C is enabled, unflagged and has a bundle. toBundle(false) puts A at 0 and C at 1. asList() reports A, B, C, so position 1 names B even though bundle index 1 holds C's bundle. toBundle(true) keeps only A, at index 0. No method answers "which key is at index 0 of the snapshot". A caller that wants to pair exported bundles with keys has to copy the three skip conditions and keep them in step with this class. That duplicated rule breaks quietly if the filtering ever changes.

What I want is a read-only list of keys, parallel to the bundle list. Its position i names the child whose bundle toBundle puts at index i for the same onlyFlagged value. I also want a convenience for the snapshot case and a single-index lookup. With that, the A/B/C example gives A, C for the full export and A alone for the snapshot.

The most important design point is that the key list and the bundle list must never disagree. So I pull the per-child decision out of toBundle into one private helper, exportOf. It returns the bundle a child contributes, or null when the child is skipped, and it keeps the same checks in the same order: disabled first, then the flag check under onlyFlagged, then getBundle(). toBundle calls it and keeps everything else as it is: the early null when size2() is zero, the emp flag, the put at i and i++, and the null result when everything was skipped. So toBundle's output does not change for any input.

The alternative the code suggests is to give asList a filter argument, or to make its get skip children. I reject that. asList is backed by size2 and get2, and callers probably rely on it listing every child in child order. Changing it would move existing positions. A separate method keeps asList exactly as it is.

For the key list I walk children() with exportOf and collect getKey() of every survivor into an ArrayList. I return it wrapped in Collections.unmodifiableList. It is a copy, not a live view. A live view would need to rescan the children for every get and every size. It could also change length between a caller's toBundle call and its key lookups, and that defeats the pairing. The cost of the copy is one pass over the children, the same as toBundle itself. This needs imports for ArrayList and Collections.

One deliberate difference from toBundle: when nothing is exported, the key method returns an empty list, not null. toBundle's null is an existing contract that callers probably check, so it stays. For a key list, though, an empty list is the natural "nothing" and saves callers a null check. The guard on size2() being zero mirrors toBundle's own short-circuit, so the two methods never disagree about whether children() is consulted at all. I state in the doc that the empty case gives an empty list rather than null.

exportOf still calls getBundle() for every candidate, so building the key list also asks each child for its bundle. That is unavoidable if the null-bundle skip is to be mirrored exactly. getBundle probably returns or builds the child's serialized form. Calling it a second time, when a caller asks for both the bundles and the keys, costs work but should not change state. That still has to be checked against the Property implementations. The single-index lookup, exportedKeyAt, counts survivors and stops at the requested index, so it avoids the tail of the walk. It returns null for a negative index or one at or past the number of exported children, the same null asList's get gives for a missing child. A child whose getKey() is itself null still takes its slot, so positions stay aligned.

Nothing else in the class has to move. setOrdered, isOrdered, onChanged and asList are untouched. The ordered flag does not take part in export filtering; only isFlagged() does, and that is read per child. The header comment and toBundle's doc get a sentence each pointing at the parallel key list. Without that, the packing rule they describe would read as if nothing could recover the mapping. Subclasses such as FlaggedPropertyList and users such as the cache code that calls setOrdered and defines getEntryTable keep compiling and behaving as before. All additions are new public methods and a private helper.

A test should build the A/B/C list above and check several results. toBundle(false) should have A's bundle at 0 and C's at 1. exportedKeys(false) should equal A, C. snapshotKeys() should equal A alone. exportedKeyAt(1, false) should be C, and exportedKeyAt(1, true) should be null. It should add a fourth child D that is enabled and flagged but whose getBundle() returns null, then confirm D appears in neither list. It should check that a list with no children yields a null bundle and an empty key list. It should also check that an attempt to modify the returned key list throws, as the unmodifiable wrapper promises. Finally, it should assert that for both flag values the bundle list's size, counted by the highest index put plus one, equals the key list's size. That invariant is what the whole change is meant to guarantee.

I also keep the style of the file: braces on every if, the null-first comparisons such as null == c, and explicit type arguments on the new ArrayList in the same way the file spells out Collection<Property>. The generic List<String> return types are new, but they compile alongside the raw List that asList keeps returning.

@@ -3,6 +3,8 @@
  * child's flag. toBundle walks the children and packs the bundles it keeps at consecutive indices.
  * It skips disabled children, children with no bundle, and unflagged children when only flagged
  * ones are asked for. asList gives a read-only view of child keys, backed by size2 and get2.
+ * exportedKeys gives the keys of only the children toBundle keeps, in the same packed order, so a
+ * caller can tell which child sits at each bundle index.
  * setOrdered pushes a changed flag to every child in the child array.
  */
 package app.registry;
@@ -13,7 +15,9 @@
 import app.serial.BundleList;
 import app.serial.SerializerProvider;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FlaggedList extends ListBase
@@ -35,7 +39,8 @@
     /**
      * Returns null rather than an empty list, both when size2 is zero and when every child was
      * skipped. The index i advances only after a put, so with three children where the middle one
-     * is disabled, the other two land at indices 0 and 1.
+     * is disabled, the other two land at indices 0 and 1. exportedKeys with the same onlyFlagged
+     * names the child behind each of those indices.
      */
     public BundleList toBundle(boolean onlyFlagged) {
         BundleList b = new BundleList();
@@ -45,15 +50,7 @@
         } else {
             int i = 0;
             for (Property e : (Collection<Property>) children()) {
-                if (e.isDisabled()) {
-                    continue;
-                }
-                if (onlyFlagged) {
-                    if (!e.isFlagged()) {
-                        continue;
-                    }
-                }
-                Bundle2 c = e.getBundle();
+                Bundle2 c = exportOf(e, onlyFlagged);
                 if (null == c) {
                     continue;
                 }
@@ -68,8 +65,29 @@
         return b;
     }
 
+    /**
+     * Returns the bundle a child contributes to toBundle, or null when the child is skipped: it is
+     * disabled, it is unflagged while only flagged children are asked for, or it has no bundle.
+     * toBundle and exportedKeys both decide through here so their indices agree.
+     */
+    private Bundle2 exportOf(Property e, boolean onlyFlagged) {
+        if (e.isDisabled()) {
+            return null;
+        }
+        if (onlyFlagged) {
+            if (!e.isFlagged()) {
+                return null;
+            }
+        }
+        return e.getBundle();
+    }
+
     public BundleList snapshot() {
         return toBundle(true);
+    }
+
+    public List<String> snapshotKeys() {
+        return exportedKeys(true);
     }
 
     @Override
@@ -109,4 +127,45 @@
             }
         };
     }
+
+    /**
+     * Returns the keys of the children toBundle keeps for the same onlyFlagged value, in packed
+     * order, so the key at position i names the bundle put at index i. Unlike toBundle this never
+     * returns null: it gives an empty list when nothing would be exported. The list is a read-only
+     * copy and does not follow later changes to the children.
+     */
+    public List<String> exportedKeys(boolean onlyFlagged) {
+        List<String> keys = new ArrayList<String>();
+        if (0 == size2()) {
+            return Collections.unmodifiableList(keys);
+        }
+        for (Property e : (Collection<Property>) children()) {
+            if (null == exportOf(e, onlyFlagged)) {
+                continue;
+            }
+            keys.add(e.getKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the key of the child whose bundle toBundle puts at index for the same onlyFlagged
+     * value, or null when index is negative or not below the number of exported children.
+     */
+    public String exportedKeyAt(int index, boolean onlyFlagged) {
+        if (index < 0 || 0 == size2()) {
+            return null;
+        }
+        int i = 0;
+        for (Property e : (Collection<Property>) children()) {
+            if (null == exportOf(e, onlyFlagged)) {
+                continue;
+            }
+            if (i == index) {
+                return e.getKey();
+            }
+            i++;
+        }
+        return null;
+    }
 }
